The editor action listener is harder to read than it should be. Two of its three variants hand off in a single call, but the remaining one carries the whole device name submission inline, several levels deep, with a bare 6 for the keyboard action and locals that are never read. Please tidy it so that all three variants read at the same level and the device name steps can be followed by themselves. This is a readability cleanup only: return values, the order of focus handling, the skipping of empty names and the availability check must all stay as they are.

The switch in onEditorAction mixes two levels of detail. Variants 0 and 1 each cast the two stored objects and pass them to a static method on the owning fragment, while the default branch does its work in place: it checks the action id, casts, detaches the focus listener, reads the text, tests it twice, calls the helper, clears focus and reattaches the listener. By the time the device call is reached, it sits three ifs deep inside a switch, and the simple shape of the method, choosing a handler from variant, is lost.

Some of the noise does nothing at all. The local companion is assigned from WifiDeviceDetailFragment.COMPANION and never read, and trunkGeneralHelper is assigned from TrunkGeneralHelper.INSTANCE although the next statement calls the static method through the class name. The locals firstValue and secondValue only rename the final fields first and second. The literal 6 needs a comment to say that it is the done action, when the platform already has a name for it in EditorInfo.IME_ACTION_DONE.

I want the default branch to be as short as its neighbours, so I move its steps into a private static method, submitDeviceName, that takes the binding and the fragment already typed. Putting the method on WifiDeviceDetailFragment would mirror the other two variants more closely, but that means changing another class and depending on its visibility rules for no gain in behaviour. A private method here gives the same readability and leaves the public constructor and fields alone, which matters because callers probably construct this class with a variant number and two objects.

The place of the casts needs care. Today the default branch casts only after the action id check, so a wrongly paired object goes unnoticed on any action other than done. If I passed the action id into the new method and cast at the call, that pairing would start throwing ClassCastException on every action. I therefore keep the check in the switch and cast inside it, with a short comment so that nobody hoists the casts later.

Inside the new method the order stays exact. The focus listener is set to null first, then the text is read, then the device call happens if there is a name, then clearFocus runs, and only then does fragment.focusChangeListener go back. The two nested tests become one condition, text non-null and text.length() not 0. For an Editable, the length of the sequence and the length of its string are the same, so the outcome does not change. I still build the string in a local before calling the helper, so it is taken before getActivity and getDevice, as now.

Take a default variant with the field holding "Kitchen" and action id 6. The present lines convert the text to a string of length 7, pass "Kitchen" and the fragment in a MultiActionCallback built with 22, clear focus, restore the listener and return false. The new lines do the same, because IME_ACTION_DONE is 6. With an empty field and the same action, the length is 0 in both forms, the device call is skipped, focus is still cleared and the listener still restored. With action id 5, both forms leave the field alone and return false.

Dropping the two singleton reads could only matter through class initialisation. Calling the static method on TrunkGeneralHelper initialises that class anyway, and a fragment instance cannot exist without its own class being initialised, so I see no effect there. The comment about returning false mentions action ids other than 6; once the literal is gone from the code that wording would dangle, so it should say done instead.

A test should pin the default variant: done with a name reaches the device call once, done with empty text does not, and in both cases the field ends up with the fragment's listener attached after focus is cleared. It should also check that an action other than done returns false without touching the stored objects, even when they are of the wrong types, since that is the one behaviour this reshaping could easily lose. Variants 0 and 1 only swap the local aliases for the fields, so confirming that the first still returns the fragment's own answer and the second returns false is enough.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanteren.android.presentation.databinding.FragmentMeltaLinDetailPageBinding;
@@ -36,43 +37,38 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // The casts below assume the caller paired the right binding or fragment with each
         // variant; a mismatch throws ClassCastException when the action fires.
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         switch (this.variant) {
             case 0:
-                return WatchSettingsFragment.onWatchNameEditorAction((FragmentWatchSettingsBinding) firstValue, (WatchSettingsFragment) secondValue, textView, actionId);
+                return WatchSettingsFragment.onWatchNameEditorAction((FragmentWatchSettingsBinding) this.first, (WatchSettingsFragment) this.second, textView, actionId);
             case 1:
-                RoomDetailFragment.onRoomNameSubmitted((RoomDetailFragment) firstValue, (WifiTrunkDevice.RoomSpeaker) secondValue, actionId);
+                RoomDetailFragment.onRoomNameSubmitted((RoomDetailFragment) this.first, (WifiTrunkDevice.RoomSpeaker) this.second, actionId);
                 return false;
             default:
-                WifiDeviceDetailFragment.Companion companion = WifiDeviceDetailFragment.COMPANION;
-                // 6 is the IME "done" action
-                if (actionId == 6) {
-                    final FragmentMeltaLinDetailPageBinding binding = (FragmentMeltaLinDetailPageBinding) firstValue;
-                    final WifiDeviceDetailFragment fragment = (WifiDeviceDetailFragment) secondValue;
-                    final ClickableEditText clickableEditText = binding.editText;
-                    // Removing the focus listener before clearFocus keeps the focus change made
-                    // here from reaching fragment.focusChangeListener. The listener is restored
-                    // afterwards, so later focus changes are handled again.
-                    clickableEditText.setOnFocusChangeListener(null);
-                    Editable text = clickableEditText.getText();
-                    // Null or empty text skips the device call but still clears focus and restores
-                    // the listener.
-                    if (text != null) {
-                        final String value = text.toString();
-                        if (value.length() != 0) {
-                            TrunkGeneralHelper trunkGeneralHelper = TrunkGeneralHelper.INSTANCE;
-                            // The entered value and the fragment go into the callback, which runs
-                            // through the helper's device-availability check.
-                            TrunkGeneralHelper.runIfDeviceAvailableOrDefault(fragment.getActivity(), fragment.getDevice(), new MultiActionCallback(22, value, fragment), null, 24);
-                        }
-                    }
-                    clickableEditText.clearFocus();
-                    clickableEditText.setOnFocusChangeListener(fragment.focusChangeListener);
+                // The casts stay inside the check, so other action ids never touch the stored objects.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName((FragmentMeltaLinDetailPageBinding) this.first, (WifiDeviceDetailFragment) this.second);
                 }
                 // False tells TextView the action was not consumed, so its default handling still
-                // runs; this also holds for action ids other than 6, which do nothing here.
+                // runs; this also holds for action ids other than done, which do nothing here.
                 return false;
         }
     }
+
+    private static void submitDeviceName(FragmentMeltaLinDetailPageBinding binding, WifiDeviceDetailFragment fragment) {
+        final ClickableEditText clickableEditText = binding.editText;
+        // Removing the focus listener before clearFocus keeps the focus change made here from
+        // reaching fragment.focusChangeListener. The listener is restored afterwards, so later
+        // focus changes are handled again.
+        clickableEditText.setOnFocusChangeListener(null);
+        Editable text = clickableEditText.getText();
+        // Null or empty text skips the device call but still clears focus and restores the listener.
+        if (text != null && text.length() != 0) {
+            final String value = text.toString();
+            // The entered value and the fragment go into the callback, which runs through the
+            // helper's device-availability check.
+            TrunkGeneralHelper.runIfDeviceAvailableOrDefault(fragment.getActivity(), fragment.getDevice(), new MultiActionCallback(22, value, fragment), null, 24);
+        }
+        clickableEditText.clearFocus();
+        clickableEditText.setOnFocusChangeListener(fragment.focusChangeListener);
+    }
 }
